Interstitial ads on the piano chooser appear at the wrong moments. Tapping a piano opens it and then an ad can pop up over it whenever a load finishes, and two ads can come back to back. The back key can put an ad on top of the exit question, and Cancel asks for yet another ad. Load an ad when the screen opens. When one is ready, show it before the chosen piano or the exit question, and continue once it is closed. When none is ready, continue at once with no late ad. Cancel should show no ad.

Every user action on this screen calls two helpers, show_ad and showInterstitial, around its real work. show_ad shows the shared InterstitialAd only if isLoaded is true. showInterstitial installs a fresh AdListener and starts a load. That listener's onAdLoaded shows the ad as soon as it arrives, swaps in an empty listener and starts another load. Nothing is loaded in onCreate, so the ad only ever appears some time after the user has moved on.

Take the very first tap on piano2 as an example. startActivity opens Piano2. show_ad does nothing because nothing has been loaded. showInterstitial sends a request. Seconds later onAdLoaded fires and the ad covers Piano2 while the user is already playing. The same callback then loads a second ad with an empty listener. On the next tap, say piano3, Piano3 opens and show_ad finds that second ad ready and shows it. showInterstitial then starts a third load whose listener will show another ad as soon as it arrives. The user gets two interstitials in a row on top of a screen they just chose.

The back key has the same timing problem. onKeyDown calls both helpers and then builds the exit AlertDialog at once. An ad that finishes loading a moment later lands over the dialog. Choosing Cancel dismisses the dialog and calls both helpers again, so backing out of leaving earns the user another ad. The cause is the same in every case: the ad is treated as something that happens after an action, with its own timer, when it should be a gate in front of the action.

I want one rule for every path. An ad is preloaded when the activity is created. When the user triggers an action and an ad is ready, the ad is shown and the action is held until the ad closes. When no ad is ready, the action runs immediately and nothing pops up later. Every closed ad requests the next one, so there is usually one ready for the following tap.

To hold an action I keep a Runnable in a new field, mPendingAction. A new private helper, showAdThen, takes the action. If mInterstitialAd.isLoaded(), it stores the action and calls show(). Otherwise it runs the action right away and, unless a load is already under way, asks for a new ad. One AdListener is installed in onCreate and never replaced. Its onAdClosed requests the next ad and runs the pending action through runPendingAction. That method clears the field before running it, so an action can never run twice, and it skips the action if isFinishing() is true. Because the listener no longer calls show() in onAdLoaded, a load can never surface an ad on its own.

I also considered keeping the existing two helpers and removing only the show() call from onAdLoaded. That alone would stop the late pop-ups. The piano activity would still start before the ad, though, so a ready ad would cover the piano the user just picked. Each click case would also keep its duplicated pair of calls. Deferring the action is the only way to get the order the task asks for: ad first, then piano or exit question.

To know whether a load is under way I add a boolean, mAdLoading. requestNewInterstitial sets it, and the listener's onAdLoaded and onAdFailedToLoad clear it. When a load fails, the next tap finds no ad, runs its action directly and sends a fresh request, so a failure does not leave the screen without ads for good. When a load is still pending, a tap does not send a duplicate request. I use onAdFailedToLoad(int) because it belongs to the same AdListener class the file already overrides.

onClick gets smaller. Each case now only assigns the target class to a Class<?> local, and default returns, just as it did nothing before. After the switch, one final Intent is built with new Intent(ChoosePiano.this,target), keeping the file's comma spacing, and passed to showAdThen inside an anonymous Runnable that calls startActivity. The five Intent classes and the view ids stay the same, so each image still opens the same activity. I replace the comment above the switch, because it says each case starts its activity and then makes two ad calls, which is no longer true.

The back-key branch passes a Runnable to showAdThen that opens the exit dialog, and it still returns true. To make that possible, the dialog construction moves into a new private method, showExitDialog, with the same title, message and button labels. The Yes button still calls finish(). The Cancel button now only dismisses, and I replace its comment about starting another round of ads with one saying it shows none. Inside the method, new AlertDialog.Builder(this) still refers to the activity, because it does not sit inside an anonymous class. The comment in onKeyDown saying the activity stays open until Yes is chosen is still true.

The old show_ad and showInterstitial are private and used nowhere else, so they go away entirely. showAdThen, runPendingAction, requestNewInterstitial and showExitDialog take their place at the end of the class. The comment in onCreate claiming nothing loads until showInterstitial runs becomes false, so I rewrite it to explain that one listener is kept for the activity's lifetime and the first request goes out immediately. The file header also describes the old flow with both helper names, so it is rewritten to describe the new one.

Some edge cases need thought. If the user taps a piano while an ad is showing, that cannot happen, because the interstitial runs in its own window and takes the input. If an ad is closed after the user has somehow finished the activity, the isFinishing check stops a piano or dialog from starting on a dying screen. If an ad is shown but the user leaves through the ad and only comes back later, onAdClosed still runs when they return, and the chosen piano then opens. If back is pressed twice before the ad window covers the screen, the later action replaces the earlier one, which at worst means one exit dialog instead of two. That is better than the stacked dialogs a double press could produce today.

Under the new code the piano2 example looks like this. In the normal case the ad requested in onCreate has arrived by the first tap, so the ad shows, Piano2 opens when it closes, and a new request goes out. If the ad has not arrived, Piano2 opens at once. mAdLoading is still true, so no duplicate request is sent, and when that ad loads it waits quietly for the next tap instead of covering Piano2. For the back key with an ad ready, the ad appears first and the exit question follows its close. Cancel dismisses the dialog and nothing else appears.

A test for this activity currently only checks that the started activity is a ChoosePiano, and that stays true. New cases should check four things. With no ad loaded, a click on an image starts the matching activity immediately. The back key opens a dialog with the same title when no ad is ready. Cancel does not lead to another interstitial. With the ads library stubbed so that isLoaded is true, a click should start no activity until the listener's close callback runs, and then exactly one.

No name that other code might rely on changes. The class, its public onClick and onKeyDown and the package-level ImageView fields keep their signatures. The ad unit id still comes from the same string resource. The banner AdView in onCreate stays as it is, since it never interrupted anything.

@@ -1,10 +1,10 @@
 /*
- * Shows five piano images, and a tap on one starts the matching piano activity and then runs the
- * two interstitial ad steps, show_ad followed by showInterstitial. The back key runs the same two
- * steps before asking the user to confirm leaving, and Cancel runs them once more. Every path
- * shares the single InterstitialAd field: show_ad displays only an ad that has already finished
- * loading, while showInterstitial starts a new load whose listener displays the ad when it
- * arrives.
+ * Shows five piano images, and a tap on one opens the matching piano activity. An interstitial ad
+ * is loaded as soon as the screen is created and kept ready in the single InterstitialAd field.
+ * When an ad is ready at the moment of a tap or of the back key, it is shown first and the piano
+ * activity or the exit confirmation only follows once the ad is closed; when none is ready, the
+ * action runs at once and a new load is requested. Every closed ad requests the next one, and
+ * choosing Cancel in the exit confirmation shows no ad.
  */
 package com.oblelin.piano.hologram.projector.simul;
 
@@ -30,6 +30,10 @@
 	 */
 	ImageView piano1,piano2,piano3,piano4,piano5;
 	private InterstitialAd mInterstitialAd;
+	/** What to do once the interstitial that is on screen has been closed. */
+	private Runnable mPendingAction;
+	/** True while a load request has been sent and has neither loaded nor failed yet. */
+	private boolean mAdLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,31 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		// The interstitial is only configured here, and nothing is loaded until showInterstitial
-		// runs, so the first show_ad call finds no ad ready.
+		// The interstitial gets one listener for the lifetime of the activity and the first ad is
+		// requested right away, so it is usually ready by the time the user taps a piano.
 		mInterstitialAd = new InterstitialAd(this);
 		
 		mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next tap or back key finds no ad ready, runs its action directly and asks
+				// for another one.
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+				runPendingAction();
+			}
+		});
+		requestNewInterstitial();
 		
 		
 		piano1  = (ImageView) findViewById(R.id.piano1);
@@ -67,47 +91,42 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case starts its activity first and then makes the same two ad calls; an id that is
-		// not one of the five images falls to default and does nothing.
+		// Each image only picks the activity to open; an id that is not one of the five images
+		// falls to default and does nothing.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.piano1:
-			Intent openPiano1 = new Intent(ChoosePiano.this,MainActivity.class);
-			startActivity(openPiano1);
-			show_ad();
-			showInterstitial();
+			target = MainActivity.class;
 			break;
 			
 		case R.id.piano2:
-			Intent openPiano2 = new Intent(ChoosePiano.this,Piano2.class);
-			startActivity(openPiano2);
-			show_ad();
-			showInterstitial();
+			target = Piano2.class;
 			break;
 			
 		case R.id.piano3:
-			Intent openPiano3 = new Intent(ChoosePiano.this,Piano3.class);
-			startActivity(openPiano3);
-			show_ad();
-			showInterstitial();
+			target = Piano3.class;
 			break;
 			
 		case R.id.piano4:
-			Intent openPiano4 = new Intent(ChoosePiano.this,Piano4.class);
-			startActivity(openPiano4);
-			show_ad();
-			showInterstitial();
+			target = Piano4.class;
 			break;
 			
 		case R.id.piano5:
-			Intent openPiano5 = new Intent(ChoosePiano.this,Piano5.class);
-			startActivity(openPiano5);
-			show_ad();
-			showInterstitial();
+			target = Piano5.class;
 			break;
 			
 		default:
-			break;
+			return;
 		}
+
+		// A ready ad is shown first and the piano opens once it is closed; otherwise it opens now.
+		final Intent openPiano = new Intent(ChoosePiano.this,target);
+		showAdThen(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(openPiano);
+			}
+		});
 	} 
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,69 +134,69 @@
 	    // open until Yes is chosen, and every other key goes to the default handling.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 	    	
-	    	show_ad();
-			showInterstitial();
-			
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle("Please Confirm")
-	        .setMessage("Thank you for using our app. Are you sure you want to exit now?")
-	                .setPositiveButton("Yes", new DialogInterface.OnClickListener() { //yes, close
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        finish();
-	                    }
-	                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() { // no -  dialog close
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();
-	                        // Cancel keeps the user on this screen but still starts another round
-	                        // of ad show and load.
-	                        show_ad();
-	            			showInterstitial();
-	                    }
-	                });
-	        builder.show(); // show the builder
+	    	// The exit confirmation appears only after a ready ad has been closed.
+	    	showAdThen(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			showExitDialog();
+	    		}
+	    	});
 	     return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	} 
 	
-private void show_ad() {
-		
-		// The isLoaded check makes this a no-op when no load has completed yet.
+	/**
+	 * Shows the interstitial when one is ready and keeps the action until the ad is closed;
+	 * otherwise runs the action at once and, unless a load is already under way, requests a new
+	 * ad for next time.
+	 */
+	private void showAdThen(Runnable action) {
 		if (mInterstitialAd.isLoaded()) {
+			mPendingAction = action;
 			mInterstitialAd.show();
+		} else {
+			if (!mAdLoading) {
+				requestNewInterstitial();
+			}
+			action.run();
 		}
 	}
-	
+
 	/**
-	 * The listener is replaced on every call, so only the latest one is active. Its load shows the
-	 * ad, drops the listener and requests the next one, which waits for show_ad.
+	 * Runs the action kept by showAdThen at most once, and not at all once the activity is
+	 * finishing.
 	 */
-	private void showInterstitial() {
-
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		
-		mInterstitialAd.setAdListener(new AdListener() {
-		@Override
-		public void onAdLoaded() {
-			if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-			}
-			mInterstitialAd.setAdListener(new AdListener() {
-			});
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mInterstitialAd.loadAd(adRequest);
+	private void runPendingAction() {
+		Runnable action = mPendingAction;
+		mPendingAction = null;
+		if (action != null && !isFinishing()) {
+			action.run();
 		}
-		@Override
-		public void onAdClosed() {
-			
-		}
-		});
-
-		// The load starts only after the listener is set, so onAdLoaded reaches the listener that
-		// was just installed.
-		mInterstitialAd.loadAd(adRequestBuilder.build());
-
+	}
+
+	private void requestNewInterstitial() {
+		mAdLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Please Confirm")
+		.setMessage("Thank you for using our app. Are you sure you want to exit now?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() { //yes, close
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() { // no -  dialog close
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel keeps the user on this screen without showing another ad.
+						dialog.dismiss();
+					}
+				});
+		builder.show(); // show the builder
+	}
 }
-}
